The English practice view always offers all three entries. When the data has no image URL for one of them, the user gets an empty area that still responds to taps. Such an entry should not appear, so that content can offer only some exercises.

In `setupViews`, the three URLs `stepByImgUrl`, `clozeImgUrl` and `translateImgUrl` go straight to Glide, and no code asks whether a URL is present. For a null or empty URL, Glide has nothing to load, and these requests set no placeholder or error drawable, so the `ImageView` ends up blank. `footEnglishView` nevertheless gets its click listener outside the `stepData?.let` block, whatever the data holds. Content that leaves out an exercise therefore produces a blank target that can still be tapped.

A missing URL is the natural signal for a missing entry, because the image is what this code puts on screen for it. A separate flag per entry would need new fields in `StepByEnglishViewData` and in the JSON that feeds it. Skipping only the click listener would still leave a hole on the screen. All three entries need the same decision, so I put the check and the Glide call in one private helper that takes the `ImageView` and the URL. The helper uses `View.GONE` rather than `View.INVISIBLE`, so a hidden entry takes up no space. How the remaining entries then line up depends on the layout, which still has to be checked on a device.

Take data in which `stepByImgUrl` and `translateImgUrl` are set and `clozeImgUrl` is an empty string. Today all three views stay in place and `fillBlankView` is blank. With the helper, `fillBlankView` becomes `GONE`, while the other two are `VISIBLE` and load their images. If all three URLs are set, the same images load into the same views as now.

The helper sets `VISIBLE` explicitly, so an entry hidden by earlier data comes back if setup runs again with a URL. If `stepData` itself is null, the block is skipped as before and no visibility changes. A URL that is present but fails to load does not hide its entry, since a network error does not mean the exercise is missing. A test should pin down the null, empty and present URL cases, and the return from hidden to visible.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ComponentClozeQuestionActivity
@@ -44,17 +46,9 @@
 
     private fun setupViews() {
         stepData?.let {
-            Glide.with(context)
-                .load(it.stepByImgUrl)
-                .into(binding.footEnglishView)
-
-            Glide.with(context)
-                .load(it.clozeImgUrl)
-                .into(binding.fillBlankView)
-
-            Glide.with(context)
-                .load(it.translateImgUrl)
-                .into(binding.translateView)
+            showEntry(binding.footEnglishView, it.stepByImgUrl)
+            showEntry(binding.fillBlankView, it.clozeImgUrl)
+            showEntry(binding.translateView, it.translateImgUrl)
         }
 
         binding.footEnglishView.setOnClickListener {
@@ -66,6 +60,16 @@
         binding.translateView.setOnClickListener {
             startTranslateActivity()
         }
+    }
+
+    // 没有图片地址的入口不显示
+    private fun showEntry(entryView: ImageView, imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) {
+            entryView.visibility = View.GONE
+            return
+        }
+        entryView.visibility = View.VISIBLE
+        Glide.with(context).load(imgUrl).into(entryView)
     }
 
     private fun startStepByEnglishActivity() {
